The bottle entity repeats itself in two places, and the repetition hides what each place actually does.

In the per-tick motion, the water test is asked three times and the velocity is written and read back twice. The fall step is hardcoded as 0.03 even though the class already declares its gravity in its own method.

In the player-break path, a validity flag and a magic height sentinel both encode one decision: map or paper. The item-drop construction is also written out twice.

The behaviour must stay exactly as it is today, but each of these decisions should be made once and read plainly.

The tick in method_5773 has a clear job once the raycast is done. It picks a drag factor, spawns bubble particles when in water, damps the stored velocity, then nudges that velocity down in air or up in water. The way it does this is scattered. The drag branch asks method_5799 once. The code then stores velocity.method_1021(drag) through method_18799. After that it asks method_5740 and method_5799 again, reads the velocity back with method_18798 and stores a shifted copy with method_18800. Then it asks method_5799 a third time, reads the velocity back again and stores another shifted copy. The last two checks exclude each other, since the gravity one needs to be out of water and the buoyancy one needs to be in it. Nothing in the code says so outright, though.

The second weakness in that block is the literal 0.03F. The class declares getGravity returning 0.03F, yet the tick never calls it. So the same number lives in two places, and a subclass that overrides getGravity would find the tick ignoring it.

My plan is to read the water flag once into a local inWater, right where the drag branch already reads it. Between that point and the old second and third reads there are only particle spawns through method_8406 and velocity writes. Those probably cannot change the water state, so one read gives the same answer as three. I deliberately leave alone the earlier method_5799 call in the condition that guards the whole movement block. That call comes before onHit, and onHitBlock moves the entity with method_23327, so I do not want to move the read across that.

With inWater in hand, the adjustment becomes a single three-way choice applied to the damped vector motion = velocity.method_1021(drag). In water, the stored velocity is motion with 0.0005F added to Y. Out of water without method_5740, it is motion with getGravity subtracted from Y. Otherwise it is motion unchanged, stored through method_18799. The final stored velocity is identical to today's, because the old code also damped first and applied at most one shift. The read-back through method_18798 only returned what method_18799 had just set.

The arithmetic is unchanged too. Subtracting the float returned by getGravity promotes it to double exactly as subtracting the literal 0.03F did. Take a velocity of (0.5, 0, 0) in air. Today it is stored as (0.495, 0, 0) and then shifted to (0.495, -0.03, 0). Under the new lines the damped vector is (0.495, 0, 0) and the gravity branch stores (0.495, -0.03, 0). In water, (0.5, 0, 0) damps by 0.6 to (0.3, 0, 0), and both versions store (0.3, 0.0005, 0). With method_5740 true and out of water, both versions leave (0.495, 0, 0). I also considered folding the shift into one computed offset that is added every time. Adding 0.0 in the no-gravity case would turn a stored -0.0 into +0.0, so explicit branches are the exact choice.

The comment above this block describes the same three outcomes, and I keep it true. I add only that the vertical shift is applied to the damped value. I also give getGravity a short comment saying the tick now draws its fall step from it.

The break path in method_5643 is the larger tangle. After randomizing the treasure position, it declares boolean valid = true and int y = 0, then overwrites y with the heightmap height. It draws depth, sets valid to false if isSafe fails, and then converts valid into y: either y - depth or the sentinel -99999. It then tests y != -99999 to choose between two branches. Each branch builds a class_1542 from this.method_24515().method_46558(), calling it three times per branch, and spawns it with method_8649. That is two encodings of one boolean and two copies of the spawn.

The new shape asks isSafe once and assigns a single class_1799 drop in an if/else. The safe branch builds the map with y - depth, renders the biome preview and adds the decoration. The unsafe branch creates paper. A single spawn follows, with the block centre computed once into a local. The order of side effects is preserved. The level random is consumed by randomize, then the heightmap lookup runs, then depth is drawn from field_5974, then isSafe runs, then the map is created and decorated, then the entity is spawned.

One edge is worth checking: can y - depth ever equal -99999 by accident, so that today's code would drop paper for a safe spot? The heightmap value is at least the level's lowest build height, and depth comes from method_43051(5, 15). That sum cannot reach -99999 in any real world, so removing the sentinel changes no outcome.

Two smaller repetitions go in the same pass. The bounds read this.method_19538() four times, and one local origin holds it. The treasure column class_2338.method_49637(treasurePos.x, 0.0, treasurePos.z) is built twice, once for the chunk lookup and once for the map marker, with 0.0 and 0.0D, which are the same value. I build it once as treasureColumn and pass it to both.

The heightmap line keeps its floor-and-mask local coordinates, and its comment stays as it is. For x = -17.3 it still indexes 14. The comment about integer truncation moves into the safe branch, next to the TreasureMap.create call it describes.

As an example of the break path, take a safe spot with surface 70 and depth 8. Today valid stays true and y becomes 62, which is not the sentinel, so a map is created at height 62 and spawned half a block above the centre of the bottle's block. Under the new lines isSafe is true, the map is created with 70 - 8 = 62, and the same spawn follows. For an unsafe spot, today y becomes -99999 and the else branch spawns paper. Under the new lines the else branch assigns paper and the shared spawn drops it at the same place.

The outer structure of method_5643 stays put: the player check, the sound, the client-side guard, method_31472 and the return of super.method_5643. The renderBiomePreviewMap cast to class_3218 still sits inside the field_9236 check, so its comment remains accurate. Non-player damage still returns false without touching super, which the existing test relies on.

For tests, I want the tick pinned down in three cases. Starting from (0.5, 0, 0) with no block in the way, the stored velocity after one tick should be (0.495, -0.03, 0) in air, (0.3, 0.0005, 0) in water, and (0.495, 0, 0) with no gravity. A test subclass overriding getGravity should now see its value used. On the break side, a player hit on the server should spawn exactly one item entity, either a filled map or paper, half a block above the block centre, and the bottle should be removed.

@@ -159,8 +159,9 @@
             double nextY = this.method_23318() + velocity.field_1351;
             double nextZ = this.method_23321() + velocity.field_1350;
 
+            boolean inWater = this.method_5799();
             float drag;
-            if (this.method_5799()) {
+            if (inWater) {
 
                 for(int i = 0; i < 4; ++i) {
 
@@ -174,17 +175,16 @@
             }
 
             // Drag changes only the stored velocity, since this tick's step already used the
-            // undamped one. In air, (0.5, 0, 0) becomes (0.495, -0.03, 0) unless method_5740 is
-            // true; in water it becomes (0.3, 0.0005, 0).
-            this.method_18799(velocity.method_1021(drag));
-            if (!this.method_5740() && !this.method_5799()) {
-                class_243 motion = this.method_18798();
-                this.method_18800(motion.field_1352, motion.field_1351 - 0.03F, motion.field_1350);
-            }
-
-            if (this.method_5799()) {
-                class_243 motion = this.method_18798();
+            // undamped one, and the vertical shift is applied to the damped value. In air,
+            // (0.5, 0, 0) becomes (0.495, -0.03, 0) unless method_5740 is true; in water it
+            // becomes (0.3, 0.0005, 0).
+            class_243 motion = velocity.method_1021(drag);
+            if (inWater) {
                 this.method_18800(motion.field_1352, motion.field_1351 + 0.0005F, motion.field_1350);
+            } else if (!this.method_5740()) {
+                this.method_18800(motion.field_1352, motion.field_1351 - this.getGravity(), motion.field_1350);
+            } else {
+                this.method_18799(motion);
             }
 
             this.method_5814(nextX, nextY, nextZ);
@@ -237,6 +237,8 @@
         this.method_18799(velocity.method_18805((this.field_5974.method_43057() * 0.2F), (this.field_5974.method_43057() * 0.2F), (this.field_5974.method_43057() * 0.2F)));
     }
 
+    // Downward step subtracted from the damped vertical velocity on each airborne tick of
+    // method_5773 unless method_5740 is true.
     protected float getGravity() {
         return 0.03F;
     }
@@ -256,60 +258,46 @@
             {
                 // The bounds form a 1600-block square centred on the entity: at x = 100, z = -50
                 // they run from x -700 to 900 and from z -850 to 750.
-                double xStart = this.method_19538().field_1352 - 800D;
-                double zStart = this.method_19538().field_1350 - 800D;
-                double xEnd = this.method_19538().field_1352 + 800D;
-                double zEnd = this.method_19538().field_1350 + 800D;
+                class_243 origin = this.method_19538();
+                double xStart = origin.field_1352 - 800D;
+                double zStart = origin.field_1350 - 800D;
+                double xEnd = origin.field_1352 + 800D;
+                double zEnd = origin.field_1350 + 800D;
 
                 TreasureMap.Position treasurePos = new TreasureMap.Position();
                 treasurePos.randomize(this.method_37908().method_8409(), xStart, zStart, xEnd, zEnd);
 
-                boolean valid = true;
-                int y = 0;
-
+                // The treasure column is shared by the height lookup and the map marker.
+                class_2338 treasureColumn = class_2338.method_49637(treasurePos.x, 0.0D, treasurePos.z);
 
                 // The height comes from the chunk holding the treasure column, indexed with local
                 // coordinates from floor and & 15. For example, x = -17.3 floors to -18, and -18 &
                 // 15 is 14.
-                y =  method_37908().method_8500(class_2338.method_49637(treasurePos.x, 0.0, treasurePos.z)).method_12005(class_2902.class_2903.field_13203, (int) Math.floor(treasurePos.x) & 15, (int) Math.floor(treasurePos.z) & 15);
+                int y = this.method_37908().method_8500(treasureColumn).method_12005(class_2902.class_2903.field_13203, (int) Math.floor(treasurePos.x) & 15, (int) Math.floor(treasurePos.z) & 15);
 
                 // The same depth feeds the isSafe check and the sinking below the surface.
                 int depth = this.field_5974.method_43051(5,15);
 
-                if(!treasurePos.isSafe(this.method_37908(), y, depth))
-                {
-                    valid = false;
-                }
-                if(valid)
+                // Without a safe spot the bottle holds only paper.
+                class_1799 drop;
+                if(treasurePos.isSafe(this.method_37908(), y, depth))
                 {
                     // The treasure lies depth blocks under the surface height. Surface 70 with
-                    // depth 8 gives 62.
-                    y = y-depth;
+                    // depth 8 gives 62. Casting to int truncates toward zero, so x = -17.8 gives
+                    // -17 here while the height lookup used -18.
+                    drop = TreasureMap.create(this.method_37908(), (int) treasurePos.x, (int) treasurePos.z, y - depth, (byte) 2, true, true);
+
+                    TreasureMap.renderBiomePreviewMap((class_3218) this.method_37908(), drop);
+                    class_22.method_110(drop, treasureColumn, "+", class_20.class_21.field_110);
                 }
                 else
                 {
-                    y = -99999;
+                    drop = new class_1799(class_1802.field_8407);
                 }
 
-
-                if(y != -99999)
-                {
-                    // Casting to int truncates toward zero, so x = -17.8 gives -17 here while the
-                    // height lookup used -18.
-                    class_1799 map = TreasureMap.create(this.method_37908(), (int) treasurePos.x, (int) treasurePos.z, y, (byte) 2, true, true);
-
-                    TreasureMap.renderBiomePreviewMap((class_3218) this.method_37908(), map);
-                    class_22.method_110(map, class_2338.method_49637(treasurePos.x, 0.0D, treasurePos.z), "+", class_20.class_21.field_110);
-
-
-                    class_1542 itemEntity = new class_1542(this.method_37908(), this.method_24515().method_46558().field_1352, this.method_24515().method_46558().field_1351 + 0.5, this.method_24515().method_46558().field_1350, map);
-                    this.method_37908().method_8649(itemEntity);
-                }
-                else
-                {
-                    class_1542 itemEntity = new class_1542(this.method_37908(), this.method_24515().method_46558().field_1352, this.method_24515().method_46558().field_1351 + 0.5, this.method_24515().method_46558().field_1350, new class_1799(class_1802.field_8407));
-                    this.method_37908().method_8649(itemEntity);
-                }
+                // Either item appears half a block above the centre of the entity's block.
+                class_243 dropPos = this.method_24515().method_46558();
+                this.method_37908().method_8649(new class_1542(this.method_37908(), dropPos.field_1352, dropPos.field_1351 + 0.5, dropPos.field_1350, drop));
 
             }
             // Removal runs on both sides before super.method_5643, and super's result is what a
